A transition record whose year is filled in names one calendar date, with the fourth field holding the day of the month. SystemTime ignores that and always treats the field as a week number, so a transition stored as 4 November 2007 resolves to 25 November, and its description calls the 4 a week. Such records should resolve to their own month and day, in whichever year is asked for, and be described as a date. Code that builds a record should also be able to give it a year. Records with year 0 must behave as they do today.

The eight fields follow the platform's SYSTEMTIME layout, and in time zone data that layout carries two kinds of transition. With year 0 the record is a recurring rule: a weekday plus a week number within the month. With a non-zero year it is a single calendar date, and the fourth field is then a day of the month. The class only knows the first kind. The field is called weekOfMonth, the header comment speaks only of the week-of-month rule, and nothing in resolveDate looks at the stored year; its comment even says that it uses the parameter and not the field.

The consequence is a wrong date, without any error. Take a record for 4 November 2007, a Sunday, so the fourth field is 4. resolveDate( 2007 ) starts at 1 November, steps to the first matching weekday, which is Sunday the 4th, and then adds weekOfMonth - 1, that is three more weeks. That makes 24 days added in a 30-day month, the ceiling term is 0, and the answer is 25 November. It is a plausible-looking Sunday, three weeks late.

Larger day numbers go further astray. For 15 March 2007, a Thursday, the first of the month is already a Thursday, so the step is 0 days and the week term is 14 weeks, or 98 days. By the formula in the comment the ceiling of 68/31 is 3, three weeks come off, and 77 days are added to 1 March. The result is 17 May, two months away from what the record says. The correction by whole weeks is meant for week 5 spilling over the month's end, not for a value such as 15.

The fact that separates the two forms is already held in the year field, so I don't need a mode flag or an extra constructor argument. A small query on the class that answers whether the stored year is non-zero is enough, and both resolveDate and toDescription can ask it. I mask the year to its low 16 bits in that test, because the field is a 16-bit one and resolveDate already treats the month the same way.

The alternative of guessing from the fourth field, say by treating anything above 5 as a day, would be less intrusive but wrong. The November example has a 4 there, which is a perfectly valid week number, so the days 1 to 5 would stay broken. The year is the only field that settles the question, and it settles it for every day.

Inside resolveDate I keep the normalisation of year and month where it is, since both forms need it, and then branch to one of two private methods. The weekday arithmetic moves under its own name with its parameters called normalizedYear and normalizedMonth, so its statements carry on untouched. The fixed form is short: work out the day and build a DateTime with the stored time of day. With that, the 4 November record gives 4 November and the 15 March record gives 15 March, at the stored hour, minute, seconds and milliseconds.

There is a real choice about what a fixed date means when another year is requested. Strictly, it happens once. But DaylightRule calls resolveDate with the year of the value being converted, for its start rule and its end rule, and probably compares the value with both results. Returning a 2007 date for a 2010 value would place every such value after both transitions. Putting the stored month and day in the requested year keeps the existing contract that the parameter decides the year, so I choose that and state it in the comment.

That choice brings in one edge case of its own. A record for 29 February 2008 asked for 2009 has no such day, and building the DateTime directly would presumably fail. I limit the day to the last day of the month with DateTime.daysInMonth, so it becomes 28 February. The same limit covers a malformed record such as 31 June, which becomes 30 June. At the lower end, a day of 0 becomes 1, which agrees with toBytes, where a 0 in that field is written as 1.

The weekday field plays no part for a fixed date. The record may carry one that matches the date, but if the two disagree the month and day are what identify the transition, and once the date is placed in another year the weekday will usually differ anyway. So I neither check it nor adjust for it.

toDescription needs its own branch, because DaylightRule puts its output next to the resolved date for both rules. Leaving it alone would show a correct 4 November beside text built from the number 4 as a week. The existing format string takes a week, a day label and a month, so it has no room for a year and I leave it to the weekday form. The fixed form gets a plain sentence by concatenation: for the example, Day 4 of month 11, year 2007. It shows the stored numbers as they stand, unlimited, because it describes the record and not a resolution of it.

Year is also the one field here with a getter and no setter; month has both. Without one, a fixed date can come only from stored bytes, and code that assembles a record through the setters cannot express it. I add setYear in the same shape as its neighbours. toBytes already writes getYear(), so the order and the values it writes need no attention. Only its comment does, since the fallback of 1 now means day 1 for a fixed date as well as week 1 for a rule.

I keep the name weekOfMonth, although it now covers only half of the meaning. MailMessage builds records through these setters, and a rename would gain little for the breakage it risks. A comment on the accessor that gives both readings does the job. Records built there never receive a year, so they hold year 0 and stay on the weekday path with the same arithmetic.

What does change for callers is any record with a non-zero year, including one whose writer filled in the year but still meant a week number. Such a record with month 3 and a 2 in the fourth field now means 2 March and no longer the second week. I accept that, since the layout defines the year as the switch and there is nothing else in the record that could tell the two apart. It is the one behaviour I would point out to whoever relies on this class.

Tests should pin both sides. For fixed dates: 4 November 2007 and 15 March 2007 resolve to themselves with their time of day, 29 February 2008 asked for 2009 gives 28 February, day 0 gives day 1, and the description reads as a date. For year 0: the case in the comment, a 31-day month with a step of 5 and week 5, must still add 26 days, and week 1 must still add 5. A further check that setYear( 0 ) returns a record to the weekday form guards the switch itself.

@@ -1,8 +1,10 @@
 /*
  * Models a transition time as eight 16-bit fields: year, month, day of week, week of month, hour,
  * minute, seconds and milliseconds, 16 bytes in all. read and toBytes convert it to and from
- * binary, and resolveDate turns the week-of-month rule into a concrete DateTime for a given year.
- * toDescription renders the rule as formatted text inside a FilterBuilder.
+ * binary. A record with year 0 is a recurring week-of-month rule; with any other year it is a fixed
+ * date, and the week-of-month field holds the day of the month instead. resolveDate turns either
+ * form into a concrete DateTime for a given year, and toDescription renders it as text inside a
+ * FilterBuilder.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -24,6 +26,25 @@
         return year;
     }
 
+    /**
+     * Sets the year and with it the form of the record: 0 makes it a recurring week-of-month rule,
+     * any other value a fixed date.
+     * @param value Year, or 0 for a recurring rule
+     */
+    public final void setYear( int value )
+    {
+        year = value;
+    }
+
+    /**
+     * Tells whether the record names a calendar date and not a recurring weekday rule. Only the low
+     * 16 bits of the year count, as that is all the structure can hold.
+     */
+    public final boolean isFixedDate()
+    {
+        return ( year & 0xFFFF ) != 0;
+    }
+
     private int month = 0;
 
     public final int getMonth()
@@ -50,6 +71,11 @@
 
     private int weekOfMonth;
 
+    /**
+     * The week of the month for a recurring rule, where a week that passes the month's end is
+     * pulled back into it. When isFixedDate is true, the same field is the day of the month, and
+     * setWeekOfMonth takes that day.
+     */
     public final int getWeekOfMonth()
     {
         return weekOfMonth;
@@ -166,8 +192,8 @@
             writer.writeInt( getYear() );
             writer.writeInt( getMonth() );
             writer.writeInt( getDayOfWeek() );
-            // 0 is written as 1, so a record saved here and read back names week 1 instead of week
-            // 0.
+            // 0 is written as 1, so a record saved here and read back names week 1, or day 1 for a
+            // fixed date, instead of 0.
             writer.writeInt( getWeekOfMonth() != 0 ? getWeekOfMonth() : 1 );
             writer.writeInt( getHour() );
             writer.writeInt( getMinute() );
@@ -189,6 +215,15 @@
     
     final FilterBuilder toDescription()
     {
+        if ( isFixedDate() )
+        {
+            // Shows the stored numbers as they are; the day is not limited to the month's length.
+            String fixedDateStr = "Day " + weekOfMonth + " of month " + month
+                    + ", year " + ( year & 0xFFFF );
+            return new FilterBuilder( new
+                    CookieEntry( fixedDateStr ) );
+        }
+
         String dayOfWeekStr;
         // Values 1 to 6 have their own cases; 0 and any other value take the default.
         switch ( dayOfWeek )
@@ -230,17 +265,53 @@
     }
     
     /**
-     * Uses the year parameter, not the field. Starts at day 1 of the month (month 0 becomes 1,
-     * years below 1601 become 1601) at the stored time of day, steps to the first matching
+     * Resolves the transition in the year given by the parameter. The year field only selects the
+     * form, so a fixed date is placed in the requested year too. In both forms month 0 becomes 1
+     * and years below 1601 become 1601.
+     */
+    final DateTime resolveDate( int year )
+    {
+        int normalizedYear = (year >= 1601) ? year : 1601;
+        int normalizedMonth = (( month & 0xFFFF ) != 0) ? ( month & 0xFFFF ) : 1;
+
+        if ( isFixedDate() )
+        {
+            return resolveFixedDate( normalizedYear, normalizedMonth );
+        }
+
+        return resolveWeekdayRule( normalizedYear, normalizedMonth );
+    }
+
+    /**
+     * Reads weekOfMonth as the day of the month and ignores dayOfWeek. Day 0 becomes 1, and a day
+     * past the month's end becomes its last day, so 29 February gives 28 February in a year that
+     * is not a leap year.
+     */
+    private DateTime resolveFixedDate( int normalizedYear, int normalizedMonth )
+    {
+        int lastDayOfMonth = DateTime.daysInMonth( normalizedYear, normalizedMonth );
+        int dayOfMonth = weekOfMonth;
+        if ( dayOfMonth < 1 )
+        {
+            dayOfMonth = 1;
+        }
+        else if ( dayOfMonth > lastDayOfMonth )
+        {
+            dayOfMonth = lastDayOfMonth;
+        }
+
+        return new DateTime( normalizedYear, normalizedMonth, dayOfMonth,
+                hour, minute, seconds, milliseconds );
+    }
+
+    /**
+     * Starts at day 1 of the month at the stored time of day, steps to the first matching
      * weekday, then adds weekOfMonth - 1 weeks, and the ceiling term pulls back a week when that
      * passes the month's end. In a 31-day month with diff 5 and week 5, days is 33 and ceil(3/31)
      * is 1, so 26 days are added; with week 1, ceil(-25/31) is 0 and 5 days are added.
      */
-    final DateTime resolveDate( int year )
-    {
-        int normalizedYear = (year >= 1601) ? year : 1601;
-        int normalizedMonth = (( month & 0xFFFF ) != 0) ? ( month & 0xFFFF ) : 1;
-
+    private DateTime resolveWeekdayRule( int normalizedYear, int normalizedMonth )
+    {
         DateTime date = new DateTime( normalizedYear, normalizedMonth, 1,
                 hour, minute, seconds, milliseconds);
 
